Each data domain inference summary stores its counts and its percentages separately, and nothing ever derives one from the other. Every caller has to work out the satisfied and null percentages against total rows by hand, and must remember not to divide by zero. I want the summary itself to derive both percentages from its stored counts, and to take all three counts in one call and fill in the percentages at the same time.

Today the summary keeps `satisfiedCount`, `nullCount` and `totalRows` as longs and `satisfiedCountPercent` and `nullCountPercent` as floats. The field comment says plainly that nothing recomputes a percent when a count or total changes. Each count and percent setter only checks the proxy, stores its value and calls `iChanged` with its id. So whoever fills in a summary has to do the division, and a caller that forgets leaves the percents at their 0.0f default while the counts say otherwise. A caller that divides naively by a zero total gets NaN or infinity in a float field.

I will add a `recomputePercentages` method that derives both percents from the stored counts and `totalRows`. I will also add a `setCounts(satisfied, nulls, total)` convenience method that sets the three counts and then recomputes. Both go through the existing setters rather than assigning fields directly. That keeps the proxy check and the change notification: listeners see each percent change through `iChanged` with ids 3 and 5, exactly as if a caller had set it by hand. I considered recomputing automatically inside `setSatisfiedCount`, `setNullCount` and `setTotalRows`. That would silently overwrite percents that callers set on purpose, and it would fire extra events for every count change, so I keep derivation explicit. `iSet` and `iInverseSet` stay untouched, so the generic property paths and anything that rebuilds a summary from stored data behave as before.

The scale is 0 to 100, which is probably what the "Percent" names intend. I compute in double, as `count * 100.0d / totalRows`, and cast to float at the end, so large long counts do not lose precision before the division. When `totalRows` is zero or negative, both percents become 0.0f instead of NaN or infinity. I do not clamp a count that exceeds the total, so such data shows up as a percent above 100 rather than being hidden. The field comment has to change, because it would otherwise claim nothing derives a percent; it now says the plain setters do not recompute and points to the new methods.

For example, with satisfiedCount 250, nullCount 0 and totalRows 1000, calling `recomputePercentages` sets satisfiedCountPercent to 25.0f and nullCountPercent to 0.0f. Only the satisfied percent fires an event, since the null percent was already 0.0f and `iChanged` compares with `Objects.equals`. With totalRows 0, both percents come out as 0.0f, where a hand-written division would have given NaN or infinity. `setCounts(30, 10, 40)` fires events in this order: satisfied count, null count, total rows, then the percents 75.0f and 25.0f.

A test should pin down the zero-total case, a normal ratio, a count above the total giving a percent over 100, and the event sequence of `setCounts`. It should also check that a proxy instance still fails through `iCheckProxy` before any field changes.

@@ -30,8 +30,8 @@
 	protected DataDomainMetaData dataDomain;
 	protected String dataDomainType = "";
 	/**
-	 * Counts and percentages are stored independently; nothing here recomputes a percent when a
-	 * count or total changes.
+	 * Counts and percentages are stored independently; the plain setters never recompute a percent
+	 * when a count or total changes. Call recomputePercentages or setCounts to derive them.
 	 */
 	protected long satisfiedCount = 0L;
 	protected float satisfiedCountPercent = 0.0f;
@@ -163,6 +163,31 @@
 		long oldValue = totalRows;
 		totalRows = value;
 		iChanged(6, oldValue, totalRows);
+	}
+
+	/**
+	 * Derives both percentages from the stored counts and total rows, on a 0 to 100 scale. With
+	 * no rows (total zero or negative) both percentages become 0 instead of NaN or infinity.
+	 * Each percent goes through its setter, so listeners are notified of real changes.
+	 */
+	public void recomputePercentages() {
+		iCheckProxy();
+		setSatisfiedCountPercent(percentOf(satisfiedCount));
+		setNullCountPercent(percentOf(nullCount));
+	}
+
+	/**
+	 * Sets the three counts and then derives the percentages from them in one call.
+	 */
+	public void setCounts(long satisfied, long nulls, long total) {
+		setSatisfiedCount(satisfied);
+		setNullCount(nulls);
+		setTotalRows(total);
+		recomputePercentages();
+	}
+
+	protected float percentOf(long count) {
+		return totalRows > 0L ? (float) (count * 100.0d / totalRows) : 0.0f;
 	}
 
 	public Object iGet(IProperty property) {
